The declarations in EPMCommonFacadeIfc are written in an old style that hides the contract. Every method repeats a modifier that an interface already implies, one return type is spelled with its full package name while the others use the short form, and two parameters use generic types without any type arguments, which draws raw type warnings under strict lint settings. Bring the interface to one plain, current style with no raw Map or Class parameters. Existing callers and implementations must compile and behave exactly as they do today, and the comments must stay accurate.

This interface is a pure contract: every member is an abstract method, and nobody opens it except to learn what can be called and with what. Its value lies in how quickly a signature reads. Today each one begins with the word public, which the language already supplies for a method declared in an interface without an access modifier. The word carries no information here, and because it is on every method it pushes the return type, the first thing a reader wants, further along each line.

The second oddity is getProjectClasses, which returns java.lang.String[] while getContentName, getMaster and the rest simply say String. A fully qualified name normally signals that two types with the same simple name are in play and the author had to choose between them. That is not the case here, since String is used unqualified throughout the same interface and means the same class. The long form therefore raises a question that has no answer, and the short form removes it.

The third is the one with some substance. The baseInstanceMasterNumberMap parameter of copyFamilyTableStructureAndContent is a raw Map, and the inputClass parameter of expand is a raw Class. Raw types exist for compatibility with code older than generics. The same interface already uses type arguments in refreshIDSpaceContainers and findEPMRelated, so it is clearly compiled at a level where they are available. A raw type leaves a reader unsure whether the author meant any map at all or just never got round to saying, and javac reports both under its rawtypes lint category.

I want to write these two as Map<?, ?> and Class<?>. The unbounded wildcard says what the raw form only implies: the signature makes no promise about the keys, the values or the class being described. It is the most I can state honestly from the interface itself. The parameter name hints at master numbers, but a name is not proof of a key or value type, and I do not want to turn a guess into a contract.

A concrete choice such as Map<String, String> is tempting because it would let the compiler check something. It would also narrow what callers may pass. Take a caller holding a HashMap<Object, Object>: the raw parameter accepts it today, Map<?, ?> accepts it too, and Map<String, String> would reject it. A caller holding a plain raw Map is accepted by the wildcard form without even an unchecked warning, whereas the concrete form would accept it only with one. The wildcard is the only option that keeps every present call valid.

The same reasoning settles expand. If somebody passes EPMDocument.class, the argument has type Class<EPMDocument>. It converts to raw Class now and to Class<?> afterwards, and the object received is identical. A bounded wildcard would need me to know which classes are meaningful as input, and nothing in the signature says so. The neighbouring expansionTypeClassName is a plain String and gives no bound either, so I leave the class unrestricted.

Implementations need more care than callers, because an overriding method has to match. EPMCommonFacadeImpl implements this interface, and its expand takes a raw Class as the second parameter. Java allows a method to override another when its signature equals the erasure of the inherited one, and the erasure of Class<?> is Class, so that implementation keeps compiling as it stands. Its version of the family table method probably declares a raw Map in the same way. It could hardly do otherwise, since a parameterised Map in the implementation would clash with the raw one declared here today.

That asymmetry is a small argument in favour of the change. With raw types in the interface, an implementation cannot move to Map<?, ?> or Class<?> on its own, because its signature would then be neither the same as the inherited one nor its erasure. Once the interface carries the wildcards, an implementation may stay raw or adopt them, whenever it suits. If an implementation body writes into the map, it should stay raw or be looked at first, since nothing but null can be put through an unbounded wildcard; that concerns only the implementation's own parameter type.

At the binary level nothing moves. Method descriptors are built from erased types, so Map<?, ?> and Map produce the same descriptor, as do Class<?> and Class, and String[] is the same type under either spelling. Leaving out public does not change the access of an interface method: it is still public and abstract, and implementing classes must still declare their versions public. Code compiled against the present interface links to the new one without a rebuild. The only trace is the extra generic information that reflection can read from the two methods.

One comment becomes false and has to follow. The description of copyFamilyTableStructureAndContent says that the raw Map has no type arguments, so the compiler does not check its key and value types. The practical warning is still worth having, because a wrong kind of map is still accepted, but the reason needs rewording: the wildcards leave the types open. I keep that point so nobody reads the new declaration as a stronger guarantee than it is.

There are things I deliberately leave alone. getEditFileBasedAttributes returns Object, which is awkward for callers who must cast, but giving it a real type would need knowledge of what it returns and could break code that relies on the present one. WTCollection, WTValuedMap and WTKeyedMap are platform types used here without arguments, and I have no reason to touch them. The mixed tab and space indentation also stays, because reindenting would bury a signature cleanup in whitespace noise.

Dropping the modifier only on the two methods whose parameters change would leave the interface half in one style and half in another, worse than either. So it goes from every method in one step, including both getContentDisplayName overloads, whose parameter types and therefore overload selection are untouched. Parameter order, throws clauses and return types all remain as they are.

There is no runtime behaviour for a unit test to pin down, so the useful check is compilation. The whole program should build with its existing implementation and callers unchanged, and compiling this interface with the rawtypes lint enabled should no longer flag the Map and Class parameters. If somebody wants a guard in code, a small compile-only caller that passes a raw Map, a HashMap<Object, Object> and Object.class would catch a later attempt to narrow either parameter to a type such as Map<String, String> or Class<EPMDocument>.

@@ -39,97 +39,98 @@
 
 public interface EPMCommonFacadeIfc {
 	
-	public String getContentName(EPMDocument epmdoc, ContentItem content)
+	String getContentName(EPMDocument epmdoc, ContentItem content)
             throws WTException;
 	
 	/**
 	 * Overloaded for EPM documents and for separate family table items, so the compiler picks the
 	 * variant from the static type of the first argument.
 	 */
-	public String getContentDisplayName(EPMDocument epmdoc, ContentItem content)
+	String getContentDisplayName(EPMDocument epmdoc, ContentItem content)
 			throws WTException;
 
-	public String getContentDisplayName(EPMSepFamilyTable familyTableItem, ContentItem content )
+	String getContentDisplayName(EPMSepFamilyTable familyTableItem, ContentItem content )
 			throws WTException;
 
-	public boolean isProject(WTContainerRef containerRef);
+	boolean isProject(WTContainerRef containerRef);
 	
-    public boolean isSameSolution(WTContainerRef containerRef,
+    boolean isSameSolution(WTContainerRef containerRef,
             WTContainerRef newContainerRef);
     
-	public java.lang.String[] getProjectClasses();
+	String[] getProjectClasses();
 	
-	public boolean isPDMLinkContainer(WTContainerRef containerRef);
+	boolean isPDMLinkContainer(WTContainerRef containerRef);
 	
-	public boolean inProject(WTContained object) throws WTException;
+	boolean inProject(WTContained object) throws WTException;
 	
-	public EPMAsStoredConfig getAsStoredConfig(Baselineable baselineable) throws WTException; 
+	EPMAsStoredConfig getAsStoredConfig(Baselineable baselineable) throws WTException;
 	
-	public WhereExpression getOwnerWhereExpression(boolean baseline) throws WTException;
+	WhereExpression getOwnerWhereExpression(boolean baseline) throws WTException;
 
-	public QueryResult getFTBaselineItems (Baseline baseline) throws WTException;
+	QueryResult getFTBaselineItems (Baseline baseline) throws WTException;
 
-	public EPMCheckpoint getAssociatedCheckpoint(EPMWorkspace workspace) throws WTException;
+	EPMCheckpoint getAssociatedCheckpoint(EPMWorkspace workspace) throws WTException;
 	
-	public boolean willCreateAsStored(WTContainerRef containerRef, EPMAuthoringAppType eaType)
+	boolean willCreateAsStored(WTContainerRef containerRef, EPMAuthoringAppType eaType)
 		    throws WTException;
 	
 	/**
 	 * Typed as Object, so callers must cast the result to the type they expect.
 	 */
-	public Object getEditFileBasedAttributes();
+	Object getEditFileBasedAttributes();
 	
-    public boolean isContainerRefreshInProgress();
+    boolean isContainerRefreshInProgress();
     
     /**
      * Takes a typed Collection of ID space containers, unlike the WTCollection parameters used
      * elsewhere in this interface.
      */
-    public void refreshIDSpaceContainers(Collection<EPMIDSpaceContainer> eic )
+    void refreshIDSpaceContainers(Collection<EPMIDSpaceContainer> eic )
     		throws WTException;
 
-    public String getLocalServerSpaceName() throws WTException;
+    String getLocalServerSpaceName() throws WTException;
 
-    public boolean isValidWorkspaceContainerType(WTContainerRef containerRef) throws WTException;
+    boolean isValidWorkspaceContainerType(WTContainerRef containerRef) throws WTException;
     
-    public boolean isValidNewContainer(EPMWorkspace pws, WTContainer newContainer) throws WTException;
+    boolean isValidNewContainer(EPMWorkspace pws, WTContainer newContainer) throws WTException;
     
-    public boolean isUniqueInOrganization();
+    boolean isUniqueInOrganization();
     
-    public EPMWorkspace getAssociatedWorkspace(Workable workable) throws WTException;
+    EPMWorkspace getAssociatedWorkspace(Workable workable) throws WTException;
     
     /**
-     * The raw Map has no type arguments, so the compiler does not check its key and value types.
+     * The wildcards on the Map leave its key and value types open, so the compiler accepts a map
+     * of any types here and does not check them.
      */
-    public void copyFamilyTableStructureAndContent(WTValuedMap newVersionMap, 
-    		Map baseInstanceMasterNumberMap, WTCollection generatedContentFiles ) throws WTException;
+    void copyFamilyTableStructureAndContent(WTValuedMap newVersionMap,
+    		Map<?, ?> baseInstanceMasterNumberMap, WTCollection generatedContentFiles ) throws WTException;
 
-    public List<Object> findEPMRelated( List<Object> allLinks, EPMFilter filter ) 
+    List<Object> findEPMRelated( List<Object> allLinks, EPMFilter filter )
     		throws WTException;
     
-    public QueryResult getBaselineItems(EPMWorkspace workspace) throws WTException;
+    QueryResult getBaselineItems(EPMWorkspace workspace) throws WTException;
 
-    public WTCollection expand(WTCollection objects, Class inputClass, String expansionTypeClassName,
+    WTCollection expand(WTCollection objects, Class<?> inputClass, String expansionTypeClassName,
             QuerySpec queryspec, boolean onlyReadObjects, boolean filterVisibleObjects) throws WTException;
 
-    public Object[] collectObjectsToCache(WTSet epmDocs) throws WTException;
+    Object[] collectObjectsToCache(WTSet epmDocs) throws WTException;
     
-    public boolean isMarkedAsBuilt(BuildableObject target);
+    boolean isMarkedAsBuilt(BuildableObject target);
 
-    public String getDeletedBuildReferences();
+    String getDeletedBuildReferences();
 
     /**
      * Pairs with getRulePathSeparator: this is the form to pass to String.split, which reads its
      * argument as a regular expression, while the other is the literal separator used to build
      * paths.
      */
-    public String getRulePathSeparatorForSplit();
+    String getRulePathSeparatorForSplit();
 
-    public String getRulePathSeparator();
+    String getRulePathSeparator();
 
-    public String getMaster();
+    String getMaster();
 
-    public WTKeyedMap callGetTargetLocationOnInitialCheckinDataManager(EPMWorkspace workspace, WTCollection paths) 
+    WTKeyedMap callGetTargetLocationOnInitialCheckinDataManager(EPMWorkspace workspace, WTCollection paths)
     		throws WTException;
 
 }
